Let a creator's collected records be ticked or unticked together. The data layer can already filter on the check flag, but it has no way to set that flag for a whole group, so a "select all" has to load every record and save each one separately. That is slow for a long list and can stop halfway with only some records ticked. We want to set or clear the flag in one go, either for all of a creator's records or only for those not yet uploaded. Other creators' records must stay untouched, and existing queries must behave as they do now.

The class treats `isCheck` as something to filter on. The header says queries are keyed on `createPerson` and combine that flag with `infoCollectStatus`, and that write methods turn an affected row count into a boolean. Nothing there covers writing the flag for a group of rows. A screen that wants "select all" therefore probably has to fetch the creator's records, flip the flag on each object and save them one at a time.

That route has two costs. It issues one write per record, and those writes are independent unless the caller wraps them in a transaction, so a failure in the middle leaves part of the list ticked. It also writes back whole objects that were read earlier, which may overwrite a column that something else changed in the meantime. A single UPDATE statement that touches only `isCheck` avoids both problems, and the database is the right place to express "every row of this creator".

ORMLite already provides this through `UpdateBuilder`, obtained from the same `daoOpe` the queries use. I set the column with `updateColumnValue` and put the condition on the builder's `where()`, then pass the prepared statement to `daoOpe.update`. The alternative is a hand-written SQL string through a raw call, but then I would have to escape the creator's name and decide how a boolean is stored. The builder puts the quotes around the name and converts the boolean with the field's own mapping, so the value written is the same one that an `eq("isCheck",true)` comparison looks for.

Two groups matter: all rows of a creator, and only the rows whose `infoCollectStatus` is 0, the ones `getNotUploadList` returns. I give each its own method, `updateCheckAll` and `updateCheckNotUpload`, rather than one method with two boolean arguments. A call with `true, false` at the end is easy to get backwards, and the queries here already have a separate method per group. Each takes the wanted flag value, so the same method ticks and unticks.

Take the example in the `getUserCount` comment: a creator with 8 rows of which `getCheckCount` gives 3. With the present code, ticking the rest means changing 5 records individually. With the new code, `updateCheckAll(createPerson, true)` sets all 8 in one statement and returns true, and `getCheckCount` should then give 8. If 2 of those 8 have a status other than 0, `updateCheckNotUpload(createPerson, true)` writes only the other 6, and those 2 keep whatever flag they had.

The return value deserves care. It is true when at least one row matched, not when at least one flag really changed, because SQLite counts matched rows even if the new value equals the old one. Ticking an already ticked list therefore still returns true. A creator without rows gives false, and so does an exception, which is caught and printed in the same way as elsewhere in the class. Callers cannot tell those two falses apart, but that follows the boolean convention the header describes, and I do not want these two methods to differ from it.

Unticking only the not-uploaded group leaves ticked rows with another status ticked. That is intended, and `updateCheckAll` with false is the call for a full reset. Also, the statement changes the table and not any objects already in memory, so a screen holding a list has to query again or set the flag on its own objects. Besides the methods, the class needs the `UpdateBuilder` import and a sentence in the header, since the flag is no longer only something to filter by.

A test should store rows for two creators with mixed flags and statuses. It should check that each method changes exactly its own group, in both directions, and that the second creator's rows and every other column stay as they were. It should also pin down true on a repeated call and false for a creator with no rows.

@@ -2,7 +2,8 @@
  * Saves and queries DisasterCollectTable records through an ORMLite Dao that the constructor
  * obtains from DatabaseHelper and stores in daoOpe. Queries are keyed on createPerson and combine
  * an isCheck flag with infoCollectStatus; a status of 0 selects the rows that getNotUploadList
- * returns. Write methods turn the affected row count into a boolean, while counts fall back to 0
+ * returns. The isCheck flag can also be written in one statement, for all rows of a creator or only
+ * for those with status 0. Write methods turn the affected row count into a boolean, while counts fall back to 0
  * and lists to null when the query throws.
  */
 package com.torrerio.databaselibrary.dao;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.torrerio.databaselibrary.db.DatabaseHelper;
 import com.torrerio.databaselibrary.table.DisasterCollectTable;
 
@@ -196,6 +198,26 @@
         return disasterCollectTableList;
     }
 
+    /**
+     * Sets isCheck on all rows of this creator, whatever their infoCollectStatus.
+     * @param createPerson creator whose rows are written
+     * @param isCheck true to check the rows, false to uncheck them
+     * @return true when at least one row matched, even if its flag already had this value
+     */
+    public boolean updateCheckAll(String createPerson,boolean isCheck){
+        int isSuccess=0;
+        try {
+            UpdateBuilder<DisasterCollectTable, Integer> updateBuilder=daoOpe.updateBuilder();
+            updateBuilder.updateColumnValue("isCheck",isCheck);
+            updateBuilder.where().eq("createPerson",createPerson);
+            isSuccess=daoOpe.update(updateBuilder.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return isSuccess>0?true:false;
+    }
+
     public List<DisasterCollectTable> getNotUploadList(String createPerson){
         List<DisasterCollectTable>disasterCollectTableList;
         try {
@@ -210,6 +232,29 @@
             return null;
         }
         return disasterCollectTableList;
+    }
+
+    /**
+     * Sets isCheck only on this creator's rows with infoCollectStatus 0; other rows keep their flag.
+     * @param createPerson creator whose rows are written
+     * @param isCheck true to check the rows, false to uncheck them
+     * @return true when at least one row matched, even if its flag already had this value
+     */
+    public boolean updateCheckNotUpload(String createPerson,boolean isCheck){
+        int isSuccess=0;
+        try {
+            UpdateBuilder<DisasterCollectTable, Integer> updateBuilder=daoOpe.updateBuilder();
+            updateBuilder.updateColumnValue("isCheck",isCheck);
+            updateBuilder.where()
+                    .eq("createPerson",createPerson)
+                    .and()
+                    .eq("infoCollectStatus",0);
+            isSuccess=daoOpe.update(updateBuilder.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return isSuccess>0?true:false;
     }
 
     public long getUserCount(String createPerson){
